Switching delete mode on the group list, and each successful group delete, currently rebind every row in both sections through a full data-set refresh, even rows whose state did not change. After a delete, this also cancels the row-removal animation. The page should refresh only the rows whose delete flag actually changes, so toggling and deleting stay cheap as the number of groups grows.

Today the right_view click handler walks both backing lists, sets every entity's isDelete, and then calls notifyDataSetChanged on each adapter. deleteGroup does the same after a successful response. It first calls removeAt on the affected adapter, then loops over both lists to clear isDelete, and then calls notifyDataSetChanged on both adapters. A full data-set refresh tells RecyclerView that every item view is invalid, so every row is rebound and laid out again. The lists sit in content_view, a NestedScrollView, so the RecyclerViews probably lay out all their rows rather than only the visible ones, and the cost grows with the total group count. In deleteGroup the full refresh also comes right after removeAt, which has already posted a precise removal, so the removal animation is thrown away.

I want one small helper that takes an adapter, its list and the wanted mode. It sets the flag only on entities whose flag differs and records the first and last changed index. If anything changed, it issues notifyItemRangeChanged over that span, offset by the adapter's header count so adapter positions stay correct. Both the toggle and deleteGroup then call it for each section. I considered keeping the loops and only replacing notifyDataSetChanged with a range notify over the whole list. That still rebinds untouched rows, and in deleteGroup it would still rebind rows that were never in delete mode. A per-row notifyItemChanged inside the loop would post one change per row instead of a single range, so the span approach is simpler.

The old size checks existed to skip a notify on an empty list. The helper covers that because nothing changes on an empty list and no notify is sent. In deleteGroup the visibility branches and the later reset of isDelete, right_view and bottom_button_view stay exactly as they are. Only the flag loop and the notify inside each branch are replaced. The comment above the toggle claimed each adapter is always notified so its rows rebind, so I rewrite it to say that only changed rows are notified.

Two examples show the difference. Take 3 recent and 10 other groups, all out of delete mode, and tap "删除". Today all 13 rows are invalidated through two full refreshes. With the helper, the adapters get ranges (0,3) and (0,10) as in-place changes with stable layout. Now take a delete whose response arrives after the user has already tapped "完成", so every flag is already false. Today both sections are fully refreshed anyway. With the helper, removeAt's own notifications are the only ones, and the helper rebinds nothing.

A test should check three things. After toggling on, every entity in both lists has isDelete true. After a successful delete in delete mode, the removed row is gone and the remaining rows have isDelete false. A toggle on an empty section sends no change notification to that adapter.

@@ -335,48 +335,48 @@
         });
 
         // Entering delete mode sets isDelete on every entity in both lists and hides the bottom
-        // bar; leaving clears the flags and shows the bar again. Each adapter is notified so its
-        // rows rebind with the new flag.
+        // bar; leaving clears the flags and shows the bar again. Only the rows whose flag actually
+        // changes are notified, so the lists rebind those rows instead of the whole data set.
         right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isDelete){
-                    // The size checks only skip a notify on an empty list; the loop itself does
-                    // nothing on an empty list.
-                    if(messageRecentsGroupEntityList.size()>0){
-                        for(MessageGroupEntity childitem:messageRecentsGroupEntityList){
-                            childitem.isDelete = true;
-                        }
-                        messageRecentsGroupListAdapter.notifyDataSetChanged();
-                    }
-                    if(messageAllGroupEntityList.size()>0){
-                        for(MessageGroupEntity childitem:messageAllGroupEntityList){
-                            childitem.isDelete = true;
-                        }
-                        messageAllGroupListAdapter.notifyDataSetChanged();
-                    }
+                    applyDeleteMode(messageRecentsGroupListAdapter,messageRecentsGroupEntityList,true);
+                    applyDeleteMode(messageAllGroupListAdapter,messageAllGroupEntityList,true);
                     isDelete = false;
                     right_view.setText("完成");
                     bottom_button_view.setVisibility(View.GONE);
                 }else {
-                    if(messageRecentsGroupEntityList.size()>0){
-                        for(MessageGroupEntity childitem:messageRecentsGroupEntityList){
-                            childitem.isDelete = false;
-                        }
-                        messageRecentsGroupListAdapter.notifyDataSetChanged();
-                    }
-                    if(messageAllGroupEntityList.size()>0){
-                        for(MessageGroupEntity childitem:messageAllGroupEntityList){
-                            childitem.isDelete = false;
-                        }
-                        messageAllGroupListAdapter.notifyDataSetChanged();
-                    }
+                    applyDeleteMode(messageRecentsGroupListAdapter,messageRecentsGroupEntityList,false);
+                    applyDeleteMode(messageAllGroupListAdapter,messageAllGroupEntityList,false);
                     isDelete = true;
                     right_view.setText("删除");
                     bottom_button_view.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets isDelete to deleteMode on every entity of the list and notifies the adapter only for the
+     * span of rows whose flag changed; an empty list or a list already in that mode sends nothing.
+     */
+    private void applyDeleteMode(MessageGroupListAdapter adapter, List<MessageGroupEntity> list, boolean deleteMode){
+        int first = -1;
+        int last = -1;
+        for(int i=0;i<list.size();i++){
+            MessageGroupEntity childitem = list.get(i);
+            if(childitem.isDelete != deleteMode){
+                childitem.isDelete = deleteMode;
+                if(first<0){
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if(first>=0){
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount()+first,last-first+1);
+        }
     }
 
 
@@ -414,20 +414,14 @@
                 // taken out of delete mode, which matches isDelete being reset below.
                 if(messageRecentsGroupEntityList.size()>0){
                     ll_recent_group_view.setVisibility(View.VISIBLE);
-                    for(MessageGroupEntity childitem:messageRecentsGroupEntityList){
-                        childitem.isDelete = false;
-                    }
-                    messageRecentsGroupListAdapter.notifyDataSetChanged();
+                    applyDeleteMode(messageRecentsGroupListAdapter,messageRecentsGroupEntityList,false);
                 }else {
                     ll_recent_group_view.setVisibility(View.GONE);
                 }
 
                 if(messageAllGroupEntityList.size()>0){
                     ll_all_group_view.setVisibility(View.VISIBLE);
-                    for(MessageGroupEntity childitem:messageAllGroupEntityList){
-                        childitem.isDelete = false;
-                    }
-                    messageAllGroupListAdapter.notifyDataSetChanged();
+                    applyDeleteMode(messageAllGroupListAdapter,messageAllGroupEntityList,false);
                 }else {
                     ll_all_group_view.setVisibility(View.GONE);
                 }
